Quanzi lets callers read the declaration (xuanyan) and the icon link out of the extras JSON, but there is no way to change just one of them. A caller editing a circle has to rebuild and serialize the whole extras text by hand, and can easily lose other keys. I want to be able to set each value on its own while keeping every other extras key.

Today the extras field is plain JSON text. getXuanyan and getQuanziIconUrl parse it on every call and read the "xuanyan" and "icon" keys. getExtraJsonObject parses it the same way, but falls back to a fresh empty JsonObject when the text parses to JSON null or to something other than an object. The only way to write anything back is setExtras, which replaces the whole string. The edit screen already reads the icon link and assembles its own object for the request. So any in-memory update to one value means the caller re-parses the text, mutates it and serializes it again, which is exactly the logic the getters already hold.

I want a setter for each value the class already exposes, paired with its getter: setXuanyan next to getXuanyan and setQuanziIconUrl next to getQuanziIconUrl. Both go through one private helper that does the read-modify-write on extras. That keeps the key names "xuanyan" and "icon" used in the same place as the getters, instead of spreading them to callers. Adding typed fields for these values would change what is stored and sent, because extras is the text that travels to and from the server. I keep extras as the single source of truth and only rewrite that text.

The helper starts from getExtraJsonObject, so an extras that parses to JSON null or to a non-object does not throw. For example, a circle whose server record had "extras": null holds the text "null". Today getXuanyan throws on it, because getAsJsonObject fails on JSON null. After setXuanyan("hi"), extras becomes {"xuanyan":"hi"} and getXuanyan returns "hi". Separately, extras itself can be a null reference when the explicit constructor is given null. Feeding that to JsonParser would fail, so in that case the helper starts from a new JsonObject. A null value removes the key instead of adding it. Otherwise addProperty would store JSON null, and the getters would then call getAsString on a JsonNull and throw. After removal, the getters return "" for that key, as they do today for a missing key.

I leave jsonObject alone. It is the record as received, and callers read counters such as postcount and quanziusers from it. Its "extras" member can therefore lag behind after a setter runs, which matters only to anyone reading extras through getJsonObject rather than through the getters. Nothing else in the class needs to change. The existing getters and setExtras keep their behaviour, and no caller has to be touched.

Take extras = {"icon":"a","color":"red"}. Today, changing the declaration means calling setExtras with a hand-built string. With the new lines, setXuanyan("hi") leaves extras as {"icon":"a","color":"red","xuanyan":"hi"}: getQuanziIconUrl still gives "a", getXuanyan gives "hi", and the "color" key is kept. A test should pin down four things: other keys survive, an existing key is overwritten, a null argument removes the key so the getter returns "", and starting from extras "null" or a null reference yields a valid object.

@@ -119,6 +119,18 @@
 		JsonObject extrasObj = new JsonParser().parse(extras).getAsJsonObject();
 		return extrasObj.has("icon") ? extrasObj.get("icon").getAsString():"";
 	}
+	/**
+	 * 设置宣言，写回Extras，保留其它字段；传null则移除
+	 */
+	public void setXuanyan(String xuanyan){
+		putExtra("xuanyan", xuanyan);
+	}
+	/**
+	 * 设置圈子图片链接，写回Extras，保留其它字段；传null则移除
+	 */
+	public void setQuanziIconUrl(String iconUrl){
+		putExtra("icon", iconUrl);
+	}
 	public JsonObject getJsonObject() {
 		return jsonObject;
 	}
@@ -131,4 +143,16 @@
 			return new JsonObject();
 		return je.getAsJsonObject();
 	}
+	/**
+	 * 在Extras中写入一个字符串字段，其它字段不变
+	 */
+	private void putExtra(String key, String value){
+		// A null extras string cannot be parsed, so start from an empty object in that case.
+		JsonObject extrasObj = extras == null ? new JsonObject() : getExtraJsonObject();
+		if(value == null)
+			extrasObj.remove(key);
+		else
+			extrasObj.addProperty(key, value);
+		extras = extrasObj.toString();
+	}
 }
